The resend countdown on the phone-verification screen loses its place easily. After a rotation, or when the system recreates the activity, the screen reads the original intent extras again. The countdown restarts from the first remaining time, and a hint from a captcha requested since then is replaced by the old one. The count also advances one step per tick, however late each tick runs. The resend text should become tappable at the moment the server's remaining time implies, and the latest captcha state should survive recreation.

Today the screen holds its countdown in a single int, remainTime. onCreate seeds it from the AddressVerify in the intent extras and posts countdownTask at once. Each run of the task decrements remainTime, updates mRemaintimeTv, and reposts itself with a fixed 1000 ms delay until the value is no longer positive. requestCaptcha replaces verifyInfo with the server's response, reseeds remainTime and posts the task again.

That design ties the countdown to the number of ticks that have run, not to the time that has passed. Nothing in the class saves or restores state. When the activity is recreated after a rotation, a locale change or the process being killed in the background, onCreate runs again from the intent. verifyInfo goes back to the object the caller passed, so showHint may show an outdated number. remainTime goes back to the first remaining time the server gave, so the user waits the full period again even if the resend text was already enabled. Each postDelayed of 1000 ms also fires somewhat late, and the delays add up over a long countdown.

My plan is to store an absolute deadline, taken from SystemClock.elapsedRealtime(), and let every tick work out the seconds left from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side expiry does. remainTime stays as a package-visible field, since other code may read it, but a tick now sets it to the number of whole seconds left instead of decrementing it.

I want to keep the visible behaviour exactly, including the quirk that the first tick runs at once and shows one second less than the server reported. Under the present lines a remaining time of 60 shows 59 immediately, then 58 a second later, and the text becomes enabled after 59 seconds. A remaining time of 1 goes straight to the enabled state. To match this, the deadline is set to now plus (remaining − 1) × 1000 ms. The tick takes the milliseconds left and rounds them up to whole seconds, which it clamps at zero.

Here are the values for a remaining time of 60. The first tick runs at t = 0, finds 59000 ms left and shows 59. It schedules the next tick after 59000 − 58000 = 1000 ms. If that tick runs 3 ms late, 57997 ms are left, rounding up still gives 58, and the following delay is 997 ms, which absorbs the lateness. At t = 59 s, 0 ms are left and the text is enabled with the red color. For a remaining time of 1 the deadline equals the start time, so the first tick finds 0 ms left and enables the text. The present lines give the same result through --remainTime. For zero or a negative remaining time the old code let remainTime go negative and took the else branch. The new code clamps to 0 and takes the same branch, so the enabled state is unchanged, and only the field's value differs.

The delay to the next tick is left − (remainTime − 1) × 1000. Because remainTime is the rounded-up number of seconds, this delay always lies between 1 and 1000 ms. Each tick therefore lands on the moment the shown number drops by one, and there is no zero-delay loop.

Starting a countdown now happens in two places that need the same arithmetic: the fresh start in onCreate and the response handler in requestCaptcha. I put it in one method, startCountdown, which sets remainTime and the deadline and then calls a second method, restartTicking. That method removes any pending countdownTask and posts a new one, so only one tick chain runs at a time. In requestCaptcha this also covers a stale tick that might still be queued, although the text is disabled while a countdown runs and the tap should not be possible then.

For recreation I add onSaveInstanceState. It stores the current verifyInfo as a Parcelable, which it already is because newIntent puts it into the intent and onCreate reads it with getParcelable. It also stores addressId and the deadline. The typed captcha does not need handling, because an EditText with an id saves its own text. In onCreate, when savedInstanceState is present, verifyInfo, addressId and the deadline come from the bundle and no new countdown starts. phone still comes from the intent, because nothing changes it. The deadline stays valid across process death, since elapsedRealtime counts from boot and saved state does not survive a reboot anyway. The existing check that finishes the screen when verifyInfo or phone is missing still applies to whichever source was used.

With a stored deadline it also makes sense to stop ticking while the screen is not visible. onStop removes the pending task. onStart calls restartTicking, so the first frame after a return, or after recreation, is drawn from the deadline straight away. If the deadline passed while the user was in another app, that first tick enables the resend text at once. On a fresh start onCreate posts through startCountdown and onStart removes and reposts the task, which leaves a single pending tick. The onStart redraw also replaces the initial post in the restored case. onDestroy keeps its removeCallbacks, and its comment stays true. When onCreate calls finish(), Android skips onStart, so the restart never runs on a screen that is closing.

I considered keeping the tick counter and just saving remainTime in the bundle. That would survive rotation, but it would still freeze the count whenever ticks stop, and it would keep the drift. A CountDownTimer is another option the platform offers, but it would replace the small Runnable and Handler pattern the class already uses and would still need a deadline to restore from. Deriving everything from one timestamp is the smallest model that answers all three problems.

There is one subtle case. A captcha response can arrive after onStop, because the callback lives beyond the visible period. startCountdown then posts a tick while the screen is stopped, and that tick chain keeps running until onStart restarts it. The views still exist at that point, and onDestroy clears any pending tick, so I accept this.

The comments have to follow the new model. The remainTime comment no longer says each tick lowers the value by one. The onCreate comment about the first tick moves to startCountdown and keeps the 60 → 59 example. The note that addressId comes only from the first verifyInfo moves unchanged into the fresh-start branch, and a new comment in the restored branch explains that a recreated screen keeps its saved id. The tick comment about a fixed 1000 ms repost now describes the timed delay. The requestCaptcha comment keeps its point that it only runs after a tap on an enabled text, and now says the ticking restarts from the new remaining time. The new method needs the import of android.os.SystemClock.

A test should pin down the 60 → 59 first frame and that a remaining time of 1 yields an immediately enabled, red resend text. It should check that the text is enabled once the deadline is reached and not before. After an activity recreation, the hint should show the phone from the latest captcha response and the countdown should continue rather than restart. In a Robolectric-style test this means advancing the system clock and the main looper together. It also means recreating the activity after a requestCaptcha response and comparing mHintTv and mRemaintimeTv before and after.

Nothing changes for callers. newIntent, the extra keys and the RESULT_OK on successful verification stay as they are. The start from AddAddressActivity works as before, and a test that follows into this screen sees the same first frame.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +70,13 @@
 		super.onCreate(savedInstanceState);
 		setTitle("验证手机号");
 		phone = getIntentExtras().getString("phone");
-		verifyInfo = getIntentExtras().getParcelable("address_verify");
-		// Without either extra there is nothing to verify, so the screen closes before it touches
+		// A recreated screen keeps the latest captcha response instead of the one from the intent.
+		if (savedInstanceState != null) {
+			verifyInfo = savedInstanceState.getParcelable("address_verify");
+		} else {
+			verifyInfo = getIntentExtras().getParcelable("address_verify");
+		}
+		// Without either value there is nothing to verify, so the screen closes before it touches
 		// any view or starts the countdown.
 		if (verifyInfo == null || TextUtils.isEmpty(phone)) {
 			finish();
@@ -78,19 +84,29 @@
 		}
 		mPhoneTv.setText(phone);
 		showHint();
-		// addressId is taken only from this first verifyInfo; later captcha responses replace
-		// verifyInfo but leave the id unchanged.
-		remainTime = verifyInfo.getRemainTime();
-		addressId = verifyInfo.getAddressId();
-		// The task is posted with no delay, so the first tick runs at once: a remaining time of 60
-		// shows 59 straight away.
-		handler.post(countdownTask);
-	}
-
-	/**
-	 * Shared by onCreate, requestCaptcha and the countdown task; each tick lowers it by one.
+		if (savedInstanceState != null) {
+			// The saved id and deadline carry on; onStart redraws the countdown from the deadline.
+			addressId = savedInstanceState.getInt("address_id");
+			countdownDeadline = savedInstanceState.getLong("countdown_deadline");
+		} else {
+			// addressId is taken only from this first verifyInfo; later captcha responses replace
+			// verifyInfo but leave the id unchanged.
+			addressId = verifyInfo.getAddressId();
+			startCountdown(verifyInfo.getRemainTime());
+		}
+	}
+
+	/**
+	 * Shared by onCreate, requestCaptcha and the countdown task; each tick sets it to the whole
+	 * seconds still left before the deadline.
 	 */
 	int remainTime;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which the resend text is enabled again.
+	 * Ticks derive the seconds left from it, so late ticks, time spent away from the screen and
+	 * recreation of the activity do not stretch the countdown.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Created during construction, so the handler runs tasks on the main thread where the views
 	 * live.
@@ -100,14 +116,16 @@
 	Runnable countdownTask = new Runnable() {
 
 		@Override public void run() {
-			// The value drops before the check, so a remaining time of 1 goes straight to the
-			// enabled state.
-			--remainTime;
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			// Whole seconds still to wait, rounded up, so a tick that runs a few milliseconds late
+			// shows the same number an exact tick would.
+			remainTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (remainTime > 0) {
 				mRemaintimeTv.setText(remainTime + "重新获取");
 				mRemaintimeTv.setEnabled(false);
-				// The task reposts itself every 1000 ms until the count reaches zero.
-				handler.postDelayed(countdownTask, 1000);
+				// The next tick is timed to the moment the shown number drops by one, which is
+				// between 1 and 1000 ms away.
+				handler.postDelayed(countdownTask, left - (remainTime - 1) * 1000L);
 			} else {
 				mRemaintimeTv.setEnabled(true);
 				mRemaintimeTv.setText("重新获取");
@@ -116,6 +134,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a countdown for a remaining time as the server reports it. The first tick runs at once
+	 * and shows one second less, so a remaining time of 60 shows 59 straight away and the resend
+	 * text is enabled 59 seconds later; a remaining time of 1 enables it at once.
+	 */
+	final void startCountdown(int remaining) {
+		remainTime = remaining;
+		countdownDeadline = SystemClock.elapsedRealtime() + (remaining - 1) * 1000L;
+		restartTicking();
+	}
+
+	/**
+	 * Drops any pending tick and runs one at once, so only one chain of ticks is ever queued.
+	 */
+	final void restartTicking() {
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
 
 	final void showHint() {
 		// The hint shows the number from verifyInfo, not the phone passed in the intent.
@@ -157,13 +194,12 @@
 						// The response replaces verifyInfo, and its remaining time seeds the new
 						// countdown.
 						verifyInfo = body.getContentAs(AddressVerify.class);
-						remainTime = verifyInfo.getRemainTime();
 						showHint();
 						mRemaintimeTv.setEnabled(false);
 						mRemaintimeTv.setTextColor(getResources().getColor(R.color.gray2));
-						// Restarts the ticking; this only runs after a tap on the text, which is
-						// enabled only once the countdown has ended.
-						handler.post(countdownTask);
+						// Restarts the ticking from the new remaining time; this only runs after a
+						// tap on the text, which is enabled only once the countdown has ended.
+						startCountdown(verifyInfo.getRemainTime());
 						Toasts.shortToast(VerifyAddressActivity.this, "验证码发送成功");
 					}
 
@@ -187,6 +223,28 @@
 		});
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// Redraws the countdown from the deadline as soon as the screen is visible again, so time
+		// spent away or a recreation shows the right number at once.
+		restartTicking();
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// No ticks while hidden; the deadline keeps the countdown correct until onStart.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest captcha response, the id and the deadline outlive a rotation or the process
+		// being killed in the background; the typed captcha is kept by the EditText itself.
+		outState.putParcelable("address_verify", verifyInfo);
+		outState.putInt("address_id", addressId);
+		outState.putLong("countdown_deadline", countdownDeadline);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Removes a pending tick so the task does not touch views after the activity is destroyed.
